ServiceHost is hard to read because each of its three main methods does several jobs in one block. Creating a service also wires up its binder. Handing out started intents mixes the bind-or-start heuristic and class-name resolution with a checked-exception wrapper that covers the start call as well. Waiting for a condition folds a looper step and an interruptible sleep into one loop. Each step should read as one plain line. The rule for telling binds from starts should be documented where it is decided. Behaviour must not change: same order, same start ids, same failures.

ServiceHost stands in for the Android host under Robolectric. Tests and the launcher use it in the same few ways. They ask for a service to have it created and bindable, deliver the intents the app started services with, wait for some state, look up the last delivered intent of an action, and destroy everything. The logic is small, but it sits in three methods that each do several unrelated things inline.

In `controller`, the map lookup and creation are followed by four lines that build a `ComponentName` and a bind intent and hand the service's `onBind` result to the shadow application. That binder registration is its own concern. It makes the lookup-or-create method look more complicated than it is. I move it into a private method that takes the service class and the created service. The lookup stays as get, create, put, then register. The order stays too: the controller is put into `services` before the binder is registered, so a service whose `onBind` throws is still left in the map, as it is now.

`deliverStartedServices` is the most tangled. The `if` that skips bind intents is a heuristic: no action and no extras means a bind. Only the method javadoc explains it, and that javadoc also describes the loop. After the check comes a `try` that resolves the class by name, records the intent, and starts the service. The `catch` for `ClassNotFoundException` covers the start call too, even though only `Class.forName` can throw it. I pull the heuristic into a static predicate and move its explanation onto it. I also pull the class resolution, with its own narrow `try`, into a static method that returns the `Service` subclass or throws `IllegalStateException` wrapping the cause, as now. The loop then reads: skip binds, resolve the class, record, start.

One ordering detail matters. At present the class is resolved before the intent is added to `delivered`, so an intent naming a missing class throws without being recorded. I keep that order and resolve into a local before `delivered.add`. The simpler form, `controller(serviceClassOf(intent))` after the add, would record an intent that was never delivered. `++startId` stays in the same call, so start ids still count up from 1 over delivered intents only.

`await` is a `while (true)` loop with two exits and a `try` around `Thread.sleep` at the bottom. The real shape is "until the condition holds after a round of work, check the deadline and pause". I split out two helpers. One does a round: deliver started services, idle the main looper, and return the condition's value. The other sleeps and turns an interrupt into `IllegalStateException`. The loop becomes `while (!step(condition))` with the deadline check and `pause(5)` inside.

I want to be sure the rewritten loop keeps its sequence. Today each pass delivers, idles, and tests the condition, returning if it holds. Otherwise it compares the clock with `end` and throws `AssertionError` with "Timed out waiting for " plus the description, then sleeps 5 ms. In the new loop `step` runs first on every pass, so the condition is always tested before the deadline. The deadline check and the throw are the same lines, and the pause is still 5 ms. A condition that is already true on the first pass returns after exactly one delivery and one idle, as before.

I considered rewriting `controller` with `Map.computeIfAbsent`. It would fold get and put into one call, but the put would happen only after the creating function returns, which would reorder registration and insertion. I also considered replacing the `startId` field with `delivered.size()`. The two agree today, but that would tie the start id to a list that tests can read and change. Neither helps readability enough to be worth a subtle change.

Two examples check the delivery path. First, take an intent with action `AudioService.ACTION_PLAY` naming `AudioService`, with one intent already delivered. Under the present lines it passes the `if`, resolves to `AudioService`, is appended to `delivered`, and reaches `startCommand(0, 2)`. Under the new lines `isBind` returns false, `serviceClassOf` returns the same class, and the intent is appended and started with id 2. `lastDelivered(AudioService.ACTION_PLAY)` then returns it either way. Second, take an intent with only a component, no action and no extras, as Robolectric records for `bindService`. Today it is skipped by the inline check, and in the new form `isBind` returns true and it is skipped. In both, `delivered` and `startId` stay untouched.

No caller signature changes. `service`, `deliverStartedServices`, `await`, `lastDelivered`, `destroyAll` and the `delivered` field keep their names, parameters and results. The new helpers are private, so the launcher and both test classes compile and behave as now. The javadoc of `deliverStartedServices` has to change: the bind explanation moves to the predicate, and what remains says bind intents are passed over. The class comment still holds.

Nothing the helpers do is new behaviour, so the existing tests that start, bind and await services are the right check. The audio cache tests wait on deletion and error states through `await`. The player screen tests look up delivered play intents and assert that none was delivered in some cases. If anything were pinned down further, I would add a case where a bind intent and a start intent are both pending. It would assert that only the start intent lands in `delivered` and that the bound client still gets the service's binder.

The result is a class where each method says one thing. Lookup-or-create registers the binder through a named step. Delivery skips binds and starts everything else. Waiting repeats a step until the condition holds or ten seconds pass. The exceptions keep their types and messages, and each `try` covers only the call that can throw.

@@ -35,12 +35,17 @@
         if (controller == null) {
             controller = Robolectric.buildService(serviceClass).create();
             services.put(serviceClass, controller);
-            ComponentName name = new ComponentName(app, serviceClass);
-            Intent bindIntent = new Intent().setComponent(name);
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bindIntent, name,
-                    controller.get().onBind(bindIntent));
+            offerBinder(serviceClass, controller.get());
         }
         return controller;
+    }
+
+    /** Lets bindService reach the service: clients binding to its class get the binder it returns. */
+    private void offerBinder(Class<? extends Service> serviceClass, Service service) {
+        ComponentName name = new ComponentName(app, serviceClass);
+        Intent bindIntent = new Intent().setComponent(name);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bindIntent, name,
+                service.onBind(bindIntent));
     }
 
     /** The running service of the class: created, and bindable, on first use. */
@@ -49,43 +54,60 @@
     }
 
     /**
-     * Hands each intent the app started a service with to that service. Robolectric lists bindService
-     * intents there too; in this app they alone carry neither an action nor extras, and a bind is no
-     * start.
+     * Hands each intent the app started a service with to that service; bind intents are passed over.
      */
     void deliverStartedServices() {
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            if (intent.getAction() == null && intent.getExtras() == null) {
+            if (isBind(intent)) {
                 continue;
             }
-            try {
-                Class<? extends Service> serviceClass =
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                delivered.add(intent);
-                controller(serviceClass).withIntent(intent).startCommand(0, ++startId);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            Class<? extends Service> serviceClass = serviceClassOf(intent);
+            delivered.add(intent);
+            controller(serviceClass).withIntent(intent).startCommand(0, ++startId);
+        }
+    }
+
+    /**
+     * Robolectric lists bindService intents among the started ones; in this app they alone carry
+     * neither an action nor extras, and a bind is no start.
+     */
+    private static boolean isBind(Intent intent) {
+        return intent.getAction() == null && intent.getExtras() == null;
+    }
+
+    /** The service class the intent names. */
+    private static Class<? extends Service> serviceClassOf(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
         }
     }
 
     /** Runs the app until the condition holds; fails after ten seconds. */
     void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            deliverStartedServices();
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        while (!step(condition)) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("Timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause(5);
+        }
+    }
+
+    /** Gives started services their intents and runs the main looper dry; then asks the condition. */
+    private boolean step(BooleanSupplier condition) {
+        deliverStartedServices();
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /** Lets the threads the services work in go on for the given time. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
